The speed tests only check the ffmpeg command for silent sources. A video with sound is only saved at 2x, and nothing checks that its command keeps the audio and slows or speeds it with atempo. Slowing a video with sound, the case where audio and video are most likely to drift apart, is not covered at all. Also, a save is judged finished as soon as the "created" toast appears, even if no output file was written. Please cover a sounding video slowed to half speed, check the audio handling in the commands of sounding videos, and fail clearly when the saved file is missing or empty.

The save helper picks a speed radio button, triggers item_save on the toolbar, names the output in the dialog and runs the started service. It stores the intent's extra_command_execute in lastCommand, waits for the create_file toast and then builds the output path itself from external storage, BVideoEditor/Speed and the name. It never checks that this path exists. If the service shows its toast but writes nothing, the failure appears later inside TestDevice.durationMs, probably as an ffprobe error that does not name the missing path.

Only slowsASilentVideoWithoutAnAudioFilter looks at the command. It turns lastCommand into a string with Arrays.toString and asserts that it contains "-an" and no "atempo". The opposite is never checked. The sounding case is the first test, with beach.mp4 at rb_speed_2, and it only checks duration and "video,audio". An app that dropped the audio filter and still muxed an unchanged audio track would keep both streams. The container duration would then probably follow the longer stream, so the 2000 ms check might catch it only by chance. No test slows a sounding video, so atempo at 0.5 is never exercised.

I want a new test, slowsASoundingVideoAndKeepsItsAudio, built like the silent one. It registers calm.mp4, 4 seconds, 320x240, with audio (last argument true). It opens the list with one row, clicks row 0 and asserts that extra_is_silent_video is false. It saves at rb_speed_0_5 under "calm_slow" and checks the command, a duration of 8000 ms within 300, and the streams "video,audio". The first test gets the same command checks after its 2x save, so both speed directions are covered for sounding sources.

How to check the command: the silent test uses a substring check for "-an" on the Arrays.toString form. For the negative case, a substring check is too loose. A path or another option could contain "-an", and the test would then fail for the wrong reason. So for the sounding cases I check Arrays.asList(lastCommand).contains("-an"), which matches only an argument that is exactly "-an". "atempo" stays a substring check, because it lives inside a filter argument such as an -af value, not as its own element. I leave the silent test's positive substring check alone, so no existing check gets looser.

Three tests now format the command, so I add a small command() helper. It returns Arrays.toString(lastCommand) for contains checks and failure messages, as the silent test does today. It first asserts that lastCommand is set, with a message saying save has not run the service yet. Without that assertion, a missing extra would show up only as a bare "null" failure message, because Arrays.toString returns "null" for a null array. The silent test switches to the helper and its assertion does not change. The lastCommand javadoc says it is read by the silent-video test, which stops being true, so I reword it to say the tests read it.

For the output file, save builds the File into a local variable and asserts out.isFile() && out.length() > 0, with the path as the message, before returning it. The local cannot be called saved, because that name already holds the expected toast text in the same method. I call it out. save's javadoc gets a few words saying it now also checks that the file is there. Callers get the same File as before, and only a missing or empty output now fails earlier.

Example, the new test: calm.mp4 is 4 s and is saved at 0.5. The path is external storage plus BVideoEditor/Speed/calm_slow.mp4. The expected duration is 8000 within 300, so 7700 to 8300 ms passes. The command must contain "atempo" and must have no argument equal to "-an". If the app treated the file as silent, it would pass -an. The extra_is_silent_video assertion would fail first, so the command and streams checks would not run.

Example, the first test today: beach at 2x passes if the file lasts about 2000 ms and has both streams, whatever the command says. With the new checks, the same run also requires "atempo" in the command and no bare "-an". A command that cut the audio, or kept it without changing its tempo, now fails with the full argument list as the message.

Edge cases: each test registers its own videos and works with one or three rows, so the new test uses openList(activity, 1) like the silent test. This assumes TestDevice starts clean for each Robolectric test, as the silent test already does. A 0.5 factor is at the lower bound of what atempo accepts, so the app can probably use it without chaining filters. I do not require a particular atempo value, because the filter text is the app's choice. The new output name "calm_slow" differs from "fast" and "slow", so a file left over from another test cannot satisfy the existence check by accident.

Nothing outside this file needs to change. The helpers are private to the class, and save keeps its signature and return value. The calling order stated in the header comment is unchanged: openList first, then row clicks, then save once SpeedFragment is on top.

@@ -82,6 +82,29 @@
         File fast = save(activity, R.id.rb_speed_2, "fast");
         assertEquals(2000, TestDevice.durationMs(fast), 300);
         assertEquals("video,audio", TestDevice.streams(fast));
+        // A sounding source keeps its audio track, so the command must change the audio tempo
+        // with atempo and must not drop the audio with a bare -an argument.
+        String command = command();
+        assertTrue(command, command.contains("atempo"));
+        assertFalse(command, Arrays.asList(lastCommand).contains("-an"));
+    }
+
+    @Test
+    public void slowsASoundingVideoAndKeepsItsAudio() throws Exception {
+        // calm.mp4 is 4 seconds long with audio, so at 0.5 it should come out at about 8000 ms
+        // and still carry both streams.
+        TestDevice.addVideo(TestDevice.makeVideo("calm.mp4", 4, "320x240", true), 1000);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openList(activity, 1).getChildAt(0).performClick();
+        TestDevice.idleUntil(() -> top(activity) instanceof SpeedFragment);
+        assertFalse(top(activity).getArguments().getBoolean("extra_is_silent_video"));
+
+        File slow = save(activity, R.id.rb_speed_0_5, "calm_slow");
+        String command = command();
+        assertTrue(command, command.contains("atempo"));
+        assertFalse(command, Arrays.asList(lastCommand).contains("-an"));
+        assertEquals(8000, TestDevice.durationMs(slow), 300);
+        assertEquals("video,audio", TestDevice.streams(slow));
     }
 
     @Test
@@ -95,7 +118,7 @@
         assertTrue(top(activity).getArguments().getBoolean("extra_is_silent_video"));
 
         File slow = save(activity, R.id.rb_speed_0_5, "slow");
-        String command = Arrays.toString(lastCommand);
+        String command = command();
         // The command string doubles as the failure message. A silent source must be cut with -an
         // and get no atempo audio filter.
         assertTrue(command, command.contains("-an") && !command.contains("atempo"));
@@ -104,8 +127,8 @@
     }
 
     /**
-     * Set by save from the service intent and read by the silent-video test. It is only valid
-     * after save has returned.
+     * Set by save from the service intent and read by the tests that check the audio handling.
+     * It is only valid after save has returned.
      */
     private String[] lastCommand;
 
@@ -121,7 +144,10 @@
         return list;
     }
 
-    /** Picks the speed, saves under the name, runs the service and waits for its toast. */
+    /**
+     * Picks the speed, saves under the name, runs the service, waits for its toast and checks
+     * that the output file is there and not empty.
+     */
     private File save(MainActivity activity, int speed, String name) throws Exception {
         // speed is the id of a radio button in SpeedFragment's layout, for example
         // R.id.rb_speed_2.
@@ -141,6 +167,16 @@
         TestDevice.idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
         // The path is fixed by the test, not read from the app: BVideoEditor/Speed/<name>.mp4
         // under external storage.
-        return new File(Environment.getExternalStorageDirectory(), "BVideoEditor/Speed/" + name + ".mp4");
+        File out = new File(Environment.getExternalStorageDirectory(), "BVideoEditor/Speed/" + name + ".mp4");
+        // The toast alone does not prove the file was written, so a missing or empty output fails
+        // here with its path instead of later inside the duration probe.
+        assertTrue(out.getPath(), out.isFile() && out.length() > 0);
+        return out;
+    }
+
+    /** Formats lastCommand for contains checks and failure messages; valid only after save. */
+    private String command() {
+        assertTrue("save has not run the service yet", lastCommand != null);
+        return Arrays.toString(lastCommand);
     }
 }
